A page can pass a timeout to the native fetch, but the value is read and then has no effect, so a slow response leaves the page waiting for as long as the network takes. In two cases the page never hears back at all: when the network layer delivers an empty result, and when no network proxy is available.

Please honour a positive timeout in milliseconds, answering with code 0 and the message "timeout". Report the two silent cases as "network error". Each call must get at most one answer, with late ones ignored. Calls without a timeout keep waiting as today.

The bridge already asks the page how long it is prepared to wait. The line that reads timeout even normalises the value, turning anything that is not above zero into null. After that the number goes nowhere: the request is built with onResponse and a null as its last arguments, and the response lambda never looks at it. A page that passes 3000 gets exactly what a page that passes nothing gets.

The second half of the problem is silence. When onResponse receives null, it writes "[callback] r is null" to the log and stops, so the page's callback is never used. When JSDocker.getInstance() or its networkProxy is null, the safe-call chain skips newRequest and nothing further happens; the comment there says so itself. From the page's side both look like a fetch that hangs forever.

I treat these as one need: a fetch should settle. A timeout alone would cover the silent cases only for pages that pass one, and even then it would report a missing proxy seconds late and under the wrong name. Answering the silent cases alone would leave the timeout meaningless. Together they mean that any wait still possible is one the page chose by giving no limit.

The unit has to be settled. The bridge already measures time with System.currentTimeMillis(), as in recvJsCallTime, and script code usually counts in milliseconds, so I take the value as milliseconds. A page that passes seconds would now be cut off almost at once, so the units that existing pages send still have to be checked before release. I state the unit in a comment beside the read so that it stops being a guess.

One option is to pass the limit to the network layer through the request. The trailing null could be a slot for something, but I have no ground for thinking it is a timeout, and a limit there would not cover the prefetch route, where the cache delivers through the same onResponse. A timer owned by the fetch itself covers both routes with one rule, so I start it just before the prefetch check.

Adding a timer creates a race. The response may arrive on a network thread while the timer fires on the main looper, and both want to write to the shared retData map and call onSuccess. A plain boolean would let both through now and then. I use a small PendingReply object holding an AtomicBoolean: whoever flips it first owns the reply, and everyone else gets false. The claim has to come before any write to retData, because otherwise a late response could rewrite a map that has already been handed to the callback. For that reason the check is the first thing onResponse does.

Take a timeout of 3000 and a successful response with status 200 that arrives after 5000 ms by the network route. Under the present lines the page hears nothing for five seconds and then gets code 1, status 200 and the message "success". Under the new lines it gets an answer at about 3000 ms: code 0, status 0, hitPrefetch "false", error_code 0, response "{}" and the message "timeout". When the real response lands two seconds later, claim() returns false, a log line is written, and the page is not called again.

Now take a null result with no timeout. Today there is one log line and no answer. With the change the same log line is written and the page receives code 0, status 0, error_code 0, response "{}" and "network error". A missing proxy gives the same fields and message, straight from handle. A response that arrives at 1000 ms under a limit of 3000 claims the reply and cancels the timer, so the page sees the same fields as before.

For the shape of the failure I reuse what the network-failure branch already produces, instead of inventing a format. That branch puts the status in both status and error_code and falls back to 0 and "{}" when they are missing. A timeout has neither a status nor a body, so those fallbacks are the honest values, and only the message tells a timeout apart. Pages that already handle a failed request need no new parsing. The five fields move into one replyFailure lambda that the four failure cases share, and the ordinary failure keeps its values and its message.

An unclaimed timer would keep the callback and the map alive until it fires, which matters if a page asks for a long limit. So claim() removes the pending Runnable from the main handler as soon as anyone wins. When the timer itself wins, removing a Runnable that is already running does no harm. With a null timeout nothing is ever posted.

An exception from onSuccess is more dangerous on the timer path than elsewhere, since it would surface from the main looper with nobody above to catch it. By then the page may well be gone. I catch and log it there, and do the same for the missing proxy, where a failed reply should not escape from handle. The response paths keep their present behaviour and let such an exception travel to whoever called onResponse.

Two limits are deliberate. The timeout stops the waiting, not the request: I have nothing at hand here that cancels a request in flight, so a timed-out POST may still reach the server, and a page should not read "timeout" as proof that nothing happened. Also, a second delivery for the same call, which today would call the page again, is now dropped. That follows from allowing one answer per call and should not hurt any caller.

The class is registered elsewhere by its class object, with methods.add(Fetch::class.java), so it probably gets created reflectively and has to keep its constructor without arguments. One instance may also serve several calls. Both are reasons to keep the timer and the flag in an object made inside handle and not in fields of Fetch, where two overlapping fetches would settle each other.

Tests should use a fake proxy that holds on to the request, and a main looper whose clock can be moved. They should pin down that a limit of 3000 gives exactly one "timeout" reply, that a response after it changes neither the reply count nor the map, and that an early response leaves no second reply once the clock passes the limit. Further cases are a null response, an absent proxy, a prefetch cache that accepts the call and then stays quiet, and a timeout of 0, which must post nothing and still deliver a late success.

@@ -4,10 +4,14 @@
  * answer from the host WebView's prefetch cache or sends a new request through the shared network
  * proxy. Both routes deliver through the same onResponse lambda, which fills the shared retData
  * map. Every reply goes through onSuccess, never onFailure, with code 1 for success and 0 for any
- * error.
+ * error. Past the url checks a call is answered at most once: by the response, by a failure when
+ * nothing could be sent or nothing came back, or by the page's timeout, whichever comes first.
+ * Without a timeout the call waits for as long as the cache or the network takes.
  */
 package com.bytedance.novel.channel.impl
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
@@ -27,6 +31,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Fetch : XCoreBridgeMethod() {
 
@@ -53,13 +58,16 @@
         val formRequestData = params.getString("data")
         val needCommonParams = params.getBoolean("needCommonParams")
         val recvJsFirstTime = params.getInt("recvJsFirstTime")
+        // Milliseconds the page is willing to wait for the prefetch cache or the network. Zero or
+        // a negative value means no limit.
         val timeout = params.getInt("timeout").takeIf { it > 0 }
         val enablePreLoad = params.getBoolean("enablePreLoad")
         // Taken on entry and echoed back together with respJsTime, so the page can measure how
         // long native handling took.
         val recvJsCallTime = System.currentTimeMillis()
 
-        // Shared by every exit path and filled in by onResponse. Code 1 means success and 0 means
+        // Shared by every exit path. Past the url checks, only the path that has claimed the
+        // pending reply may fill it in. Code 1 means success and 0 means
         // any error.
         val retData = mutableMapOf<String, Any>()
 
@@ -184,32 +192,53 @@
         val handler = host?.webView
         var isPreLoad = false
 
+        // Every failure below carries the same fields, so the page can read a timeout or a missing
+        // answer the way it reads a failed request. Call it only after claiming the reply.
+        val replyFailure: (Any, Any, String) -> Unit = { status, response, message ->
+            retData["code"] = 0
+            retData["status"] = status
+            retData["hitPrefetch"] = if (isPreLoad) "true" else "false"
+            retData["error_code"] = status
+            retData["response"] = response
+            onSuccess(callback, retData, message)
+        }
+
+        val pending = PendingReply(timeout) {
+            NovelLogger2.error(TAG, "[fetch] no response within $timeout ms")
+            // Runs straight from the main looper, where nothing else would catch a failed reply.
+            try {
+                replyFailure(0, "{}", "timeout")
+            } catch (e: Exception) {
+                NovelLogger2.error(TAG, "fetch callback error $e")
+            }
+        }
+
         // 构建响应回调
         val onResponse: (NetResponse?) -> Unit = { r ->
-            if (r == null) {
+            if (!pending.claim()) {
+                // The page already has its answer, and retData went with it, so leave both alone.
+                NovelLogger2.error(TAG, "[callback] response dropped, already answered")
+            } else if (r == null) {
                 NovelLogger2.error(TAG, "[callback] r is null")
+                replyFailure(0, "{}", "network error")
+            } else if (r.succeed) {
+                retData["code"] = 1
+                retData["status"] = r.code ?: 0
+                // A missing status or missing data falls back to 0. The failure branch instead
+                // falls back to "{}" for response and repeats the status as error_code.
+                retData["response"] = r.data ?: 0
+                retData["recvJsCallTime"] = recvJsCallTime
+                retData["respJsTime"] = System.currentTimeMillis()
+                retData["hitPrefetch"] = if (isPreLoad) "true" else "false"
+                retData["recvJsFirstTime"] = recvJsFirstTime
+                onSuccess(callback, retData, "success")
             } else {
-                if (r.succeed) {
-                    retData["code"] = 1
-                    retData["status"] = r.code ?: 0
-                    // A missing status or missing data falls back to 0. The failure branch instead
-                    // falls back to "{}" for response and repeats the status as error_code.
-                    retData["response"] = r.data ?: 0
-                    retData["recvJsCallTime"] = recvJsCallTime
-                    retData["respJsTime"] = System.currentTimeMillis()
-                    retData["hitPrefetch"] = if (isPreLoad) "true" else "false"
-                    retData["recvJsFirstTime"] = recvJsFirstTime
-                    onSuccess(callback, retData, "success")
-                } else {
-                    retData["code"] = 0
-                    retData["status"] = r.code ?: 0
-                    retData["hitPrefetch"] = if (isPreLoad) "true" else "false"
-                    retData["error_code"] = r.code ?: 0
-                    retData["response"] = r.data ?: "{}"
-                    onSuccess(callback, retData, "network error")
-                }
-            }
-        }
+                replyFailure(r.code ?: 0, r.data ?: "{}", "network error")
+            }
+        }
+
+        // Started before the prefetch check, so the limit covers the cache as well as the network.
+        pending.start()
 
         // 检查是否命中预加载
         if (handler is PreLoadFetcher && enablePreLoad) {
@@ -267,9 +296,50 @@
                 onResponse,
                 null
         )
-        // If the proxy is absent, nothing is sent and onResponse never runs.
-        JSDocker.getInstance()?.networkProxy?.newRequest(
-                request
-        )
+        // Without a proxy nothing can be sent and onResponse would never run, so the call fails
+        // here instead of leaving the page to wait.
+        val networkProxy = JSDocker.getInstance()?.networkProxy
+        if (networkProxy != null) {
+            networkProxy.newRequest(
+                    request
+            )
+        } else if (pending.claim()) {
+            NovelLogger2.error(TAG, "[fetch] network proxy is missing")
+            try {
+                replyFailure(0, "{}", "network error")
+            } catch (e: Exception) {
+                NovelLogger2.error(TAG, "fetch callback error $e")
+            }
+        }
+    }
+
+    /**
+     * Guards the single reply of one fetch. The response, a local failure and the timeout may race
+     * on different threads. Whichever claims first answers the page, and the others do nothing.
+     */
+    private class PendingReply(private val timeout: Int?, private val onTimeout: () -> Unit) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val claimed = AtomicBoolean(false)
+        private val expire = Runnable {
+            if (claim()) {
+                onTimeout()
+            }
+        }
+
+        // Posts nothing when the page set no limit.
+        fun start() {
+            timeout?.let { mainHandler.postDelayed(expire, it.toLong()) }
+        }
+
+        // True for the first caller only. Also drops the timer, which would otherwise hold on to
+        // the callback until it fires.
+        fun claim(): Boolean {
+            if (!claimed.compareAndSet(false, true)) {
+                return false
+            }
+            mainHandler.removeCallbacks(expire)
+            return true
+        }
     }
 }
